Composer clicks that are turned away give the user no feedback at all. A profile-send click that arrives while a send is already running is silently dropped. An add-button click is logged and then ignored when the interaction is not allowed. Screens built on this action cannot show a hint, shake the button or explain why nothing happened. Callers should be able to supply an optional reaction that runs only when a click is rejected in either of these cases. Existing call sites must keep compiling and behave exactly as they do today.

The action has two behaviours chosen by `kind`. In kind 0, `launchProfileSend` reads `sendingState`. Only when it is false does it hide the keyboard, set the flag to true and launch `QbotProfileLoader2` in the given scope. If the flag is already true, the `if` has no `else` and the method falls straight through to `return Unit.INSTANCE`. In kind 1, `handleAddClick` evaluates `isAllowed` once, logs `composer_add_click interaction_allowed=` plus the answer, and does all of its work inside `if (allowed)`. Again there is no `else`. In both kinds a rejected click ends with `Unit.INSTANCE` and nothing the caller can observe.

That is the gap. The class already takes plenty of callbacks for the success path: `onSuccess`, the optional `contextHolder`, `provider` and `profile` functions in kind 1, and the `showToast` and `dismissOnFinish` switches. None of them is for the rejection path. A screen that wants to say "still sending" or "you can't add right now" has no hook. The only alternatives are wrapping `isAllowed` with side effects or polling `sendingState`, and both are awkward. Wrapping `isAllowed` would also fire on allowed clicks.

I want one optional `Function0` stored in a new field. It runs exactly when a click is turned away. In kind 0 that means `sendingState` already holds true. In kind 1 it means `isAllowed` returned false. Unlike most fields here, it means the same thing in both kinds, so it gets a plain `Function0` type rather than the shared `Object` slots that each branch casts back. Reusing one of those slots is not an option, because every one is already taken by one kind or the other.

The constructors are the delicate part. The Kotlin edit page builds this class through one of the two 13-argument constructors, and that has to keep compiling and behaving identically. So I keep both existing signatures and turn each into a delegation, `this(..., null)`. I add a 14-argument sibling for each kind that takes the callback as its last parameter. The kind 0 overload starts with a `SoftwareKeyboardController`, and the kind 1 overload starts with a `Function0` followed by a `boolean`. The delegation calls therefore resolve without ambiguity even with a literal `null` at the end. The `kind` assignment and all the other field assignments move unchanged into the new constructors. The new field is assigned right after `kind`. Because the old constructors delegate, every final field is still assigned exactly once per path.

In `launchProfileSend` the rejection branch becomes `else if (this.onRejected != null)`, which invokes it. The keyboard is not hidden and `sendingState` is not touched on that path, which matches today. The comment above the guard says the click "does nothing" while sending. That statement becomes false once the callback can run, so I reword it to say the click starts nothing and only runs the rejection callback if one was given. The unboxing of `sendingState.getValue()` still happens before either branch. A null value still throws `NullPointerException` as before, and the callback does not change that.

In `handleAddClick` the `else` hangs off `if (allowed)`. The log line is written before the gate, so a rejected click is still logged with `interaction_allowed=false` first and then the callback runs. The comment that `isAllowed` is evaluated once per click and that one value serves both log and gate stays true. The callback does not call `isAllowed` again. On an allowed click nothing new happens: `resultState`, `errorState`, `onSuccess`, `contextHolder`, `provider`, `finishKeyboardSession` and `profile` run in the same order as today.

Here are two examples. In kind 0 with `sendingState` true and a callback that shows a snackbar, the current code returns `Unit.INSTANCE` and the user sees nothing. With the change the snackbar callback runs once per extra tap and `Unit.INSTANCE` is still returned. With `sendingState` false the loader launches exactly as before and the callback is not called. In kind 1, if `isAllowed` returns false, today only the log line appears. Afterwards the log line appears and then the callback runs. If `isAllowed` returns true, the callback is never invoked, even though `resultState` and `errorState` change.

I also update the class comment at the top, which describes both behaviours. It should now mention that either kind can run an optional callback when it rejects a click. The Javadoc on the new field spells out when it fires in each kind, in the same style as the existing notes on `contextHolder` and `provider`.

There are a few edge cases. A null callback leaves rejection silent, which is exactly the old behaviour, and the 13-argument constructors always pass null. The callback's return value is ignored, like `onSuccess`. If the callback throws, the exception propagates out of `invoke` just as any other callback's would. I keep the callback outside any try so that nothing is swallowed. The callback runs synchronously on the click, not inside the launched coroutine, so it can safely touch Compose state.

A test should cover four cases. First, kind 0 with `sendingState` true calls the rejection callback once and neither hides the keyboard nor launches anything. Second, kind 0 with the flag false launches and does not call the callback. Third, kind 1 with `isAllowed` false calls the callback and leaves `resultState` and `errorState` untouched. Fourth, kind 1 with `isAllowed` true never calls it. Constructing through the old 13-argument constructors in both kinds should also leave rejections silent.

@@ -4,7 +4,8 @@
  * QbotProfileLoader2 in the given scope. Kind 1 handles the add button: it asks isAllowed and logs
  * the answer. When allowed, it updates two MutableState flags and then runs optional callbacks or
  * finishes the keyboard session. Each constructor stores different types in the shared Object
- * fields and each branch casts them back, so the fields mean different things per kind.
+ * fields and each branch casts them back, so the fields mean different things per kind. Either
+ * kind can also run an optional callback whenever it turns a click away.
  */
 package app.cytalio;
 
@@ -68,12 +69,29 @@
 
     public final int kind;
 
+    /**
+     * Optional callback run when a click is rejected: in kind 0 when a send is already in
+     * progress, in kind 1 when isAllowed returns false. Null keeps rejections silent.
+     */
+    public final Function0 onRejected;
+
     public ComposerClickAction(SoftwareKeyboardController onStart, CoroutineScope contextHolder, MutableState sendingState,
                                        QbotProfileSync2 provider, QbotProfile profile, String resultState,
                                        String errorState, boolean showToast,
                                        Function0 isAllowed, Function0 onSuccess,
                                        NavigationController loader, String message, boolean dismissOnFinish) {
+        this(onStart, contextHolder, sendingState, provider, profile, resultState, errorState, showToast,
+                isAllowed, onSuccess, loader, message, dismissOnFinish, null);
+    }
+
+    public ComposerClickAction(SoftwareKeyboardController onStart, CoroutineScope contextHolder, MutableState sendingState,
+                                       QbotProfileSync2 provider, QbotProfile profile, String resultState,
+                                       String errorState, boolean showToast,
+                                       Function0 isAllowed, Function0 onSuccess,
+                                       NavigationController loader, String message, boolean dismissOnFinish,
+                                       Function0 onRejected) {
         this.kind = 0;
+        this.onRejected = onRejected;
         this.onStart = onStart;
         this.contextHolder = contextHolder;
         this.sendingState = sendingState;
@@ -95,7 +113,19 @@
                                        MutableState sendingState, MutableState resultState,
                                        MutableState errorState, SessionComposerState message,
                                        FocusManager loader, SoftwareKeyboardController onStart) {
+        this(isAllowed, showToast, onSuccess, dismissOnFinish, contextHolder, provider, profile,
+                sendingState, resultState, errorState, message, loader, onStart, null);
+    }
+
+    public ComposerClickAction(Function0 isAllowed, boolean showToast, Function0 onSuccess,
+                                       boolean dismissOnFinish, Function0 contextHolder,
+                                       Function0 provider, Function0 profile,
+                                       MutableState sendingState, MutableState resultState,
+                                       MutableState errorState, SessionComposerState message,
+                                       FocusManager loader, SoftwareKeyboardController onStart,
+                                       Function0 onRejected) {
         this.kind = 1;
+        this.onRejected = onRejected;
         this.isAllowed = isAllowed;
         this.showToast = showToast;
         this.onSuccess = onSuccess;
@@ -130,8 +160,8 @@
         NavigationController loader = (NavigationController) this.loader;
         String message = (String) this.message;
         MutableState sendingState = this.sendingState;
-        // Guards against double sends: while sendingState is true the click does nothing, so
-        // repeated taps start only one loader.
+        // Guards against double sends: while sendingState is true the click starts nothing, so
+        // repeated taps start only one loader; such a click only runs onRejected if it is set.
         if (!((Boolean) sendingState.getValue()).booleanValue()) {
             SoftwareKeyboardController onStart = this.onStart;
             if (onStart != null) {
@@ -145,6 +175,8 @@
             BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QbotProfileLoader2(provider, profile, resultState,
                             errorState, this.showToast, this.isAllowed, this.onSuccess,
                             loader, message, this.dismissOnFinish, sendingState, null));
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
@@ -196,6 +228,9 @@
                     profile.invoke();
                 }
             }
+        } else if (this.onRejected != null) {
+            // The click was logged as not allowed above; let the caller react to it.
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
